An event bundle carries everything needed to decide when one instance of an event should alert: the instance start, whether the alarm is on, the offset in minutes and whether the instance is skipped. It cannot answer that question itself, so every caller has to combine the four fields by hand, and it is easy to forget the skipped flag or a missing offset. The bundle should report when its alarm fires, if at all, and whether that moment is still ahead of a given time. It should also let callers switch the alarm on with a lead time, refusing a negative one, or switch it off without losing the offset.

Today EventBundle is a bag of public fields with a few getters and the usual equality, hashing and text methods. The alarm state is spread over three fields: alarmOn, offsetMin and skipped. Together with instanceBegin they determine one point in time, but nothing in the class computes it. The only alarm-related members are getAlarmOn and getOffsetMin, which hand back the raw values.

The editor screen reads getAlarmOn and getOffsetMin separately and has to null-check the offset itself. Every other place that wants to schedule or show the alarm of an instance probably repeats the same combination. Any one of them can get it subtly wrong: it can alarm for a skipped instance, or unbox a null offsetMin. That arithmetic belongs with the data, because the bundle is the one object that holds all the inputs for exactly one instance.

I want two read-side operations and two write-side ones. The first read operation, getAlarmAtMillis, returns the fire time as a Long. It returns null when alarmOn is false, when skipped is true, or when offsetMin is null. Otherwise it returns instanceBegin minus the offset converted to milliseconds. I treat the offset as minutes before the start, which is probably how the stored offset is meant, given how reminder lead times are usually counted. The second read operation, isAlarmPending(long nowMillis), is true only when there is a fire time and it lies strictly after nowMillis. Returning a nullable Long rather than a sentinel like -1 or 0 keeps "no alarm" distinct from any real epoch value. It also matches the file's existing habit of a nullable Integer for offsetMin.

For the conversion I use java.util.concurrent.TimeUnit.MINUTES.toMillis on the long value, which needs one new import from the standard library. Even the largest int offset multiplied out stays far inside the range of a long, so the subtraction cannot overflow for any realistic instanceBegin. I considered writing offsetMin * 60000 inline. That multiplies in int before widening, and it overflows for large offsets, so the TimeUnit route is both clearer and safer.

On the write side, setAlarm(int offsetMinutes) sets alarmOn to true and stores the offset. It throws IllegalArgumentException for a negative offset, because a lead time before the start cannot be negative when the caller chooses it. clearAlarm only sets alarmOn to false and leaves offsetMin alone. Switching the alarm back on, either through setAlarm or by flipping the field directly, then restores the same lead time, which is what a toggle in the editor would expect. I deliberately do not add setters named after existing fields such as setAlarmOn or setOffsetMin. I also add no getters like getInstanceBegin or getSkipped. A Kotlin caller already writes instanceBegin as a property inside an apply block, and a matching getter next to the public field would invite ambiguity about which one that syntax resolves to. The names I add produce no synthetic property that collides with a field.

The getter makes no such check on values that are already stored. If some other path writes a negative offsetMin, getAlarmAtMillis simply yields a time after instanceBegin. I prefer that to throwing from a read, because data loaded from the alarm store is outside this class's control. A reader should not fail where today's code does not. The doc comment on offsetMin says so explicitly.

Nothing about equality, hashing or text changes. The new methods only read or assign the same nine fields, so equals, hashCode and toString behave exactly as now. The hashCode comment already warns that changing a field after the bundle is used as a key breaks lookups. setAlarm and clearAlarm are just another way of changing fields, so that warning stays accurate. The existing public fields and getters remain, so the direct assignments in the code that builds bundles from events, and the reads in the editor and the calendar-opening action, compile and behave as before. I update the class header comment, the offsetMin comment and add a comment on skipped, so that the documented meaning of the fields matches what the new methods assume.

A worked example: take instanceBegin = 1_700_000_000_000, alarmOn = true, offsetMin = 15 and skipped = false. The code today gives a caller nothing but those raw values. With the new methods, getAlarmAtMillis returns 1_700_000_000_000 − 900_000 = 1_699_999_100_000. isAlarmPending(1_699_999_000_000) is true, and isAlarmPending(1_699_999_100_000) is false, because the comparison is strict.

Set skipped to true on the same bundle and getAlarmAtMillis becomes null, so isAlarmPending is false for every now. Leave skipped false but set offsetMin to null, and the result is again null rather than a NullPointerException from unboxing. After clearAlarm, alarmOn is false and the fire time is null, but offsetMin is still 15. A following setAlarm(15) brings back 1_699_999_100_000.

Tests should pin down four things. First, the three null cases: alarm off, offset null and skipped. Second, the exact fire-time arithmetic, including a zero offset giving exactly instanceBegin. Third, the strict boundary in isAlarmPending. Fourth, the setter contract: setAlarm(-1) throws and leaves alarmOn and offsetMin untouched, setAlarm(0) is accepted, and clearAlarm keeps the offset. One more case is worth adding: two bundles that differ only by a clearAlarm and setAlarm round trip still compare equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for one event instance: the event, the instance start, its sync mode,
  * attendee and reminder lists, alarm settings and a skipped flag. Equality, hashing and text are
- * all built from the nine fields.
+ * all built from the nine fields. The alarm settings, the instance start and the skipped flag
+ * together decide when, if at all, the alarm for this instance fires.
  */
 package app.calendar.ui;
 
@@ -9,6 +10,7 @@
 import app.calendar.SyncMode;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class EventBundle {
 
@@ -26,15 +28,40 @@
 
     /**
      * May be null; equals compares it through y6.k_2.b and hashCode counts null as 0.
+     * Counts the minutes before instanceBegin at which the alarm fires; a null offset means no
+     * alarm time can be derived. A negative stored value places the alarm after instanceBegin.
      */
     public Integer offsetMin;
 
     public List reminders;
 
+    /**
+     * A skipped instance never yields an alarm time, whatever alarmOn and offsetMin hold.
+     */
     public boolean skipped;
 
     public final boolean getAlarmOn() {
         return this.alarmOn;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the alarm for this instance fires,
+     * offsetMin minutes before instanceBegin, or null when the alarm is off, no offset is known or
+     * the instance is skipped.
+     */
+    public final Long getAlarmAtMillis() {
+        if (!this.alarmOn || this.skipped || this.offsetMin == null) {
+            return null;
+        }
+        return this.instanceBegin - TimeUnit.MINUTES.toMillis(this.offsetMin.longValue());
+    }
+
+    /**
+     * Returns true when this instance has an alarm that fires strictly after nowMillis.
+     */
+    public final boolean isAlarmPending(long nowMillis) {
+        Long alarmAt = getAlarmAtMillis();
+        return alarmAt != null && alarmAt.longValue() > nowMillis;
     }
 
     public final CalendarEvent getDetail() {
@@ -51,6 +78,27 @@
 
     public final SyncMode getSyncMode() {
         return this.syncMode;
+    }
+
+    /**
+     * Turns the alarm on so that it fires offsetMinutes before instanceBegin.
+     *
+     * @throws IllegalArgumentException if offsetMinutes is negative
+     */
+    public final void setAlarm(int offsetMinutes) {
+        if (offsetMinutes < 0) {
+            throw new IllegalArgumentException("offsetMinutes must not be negative: " + offsetMinutes);
+        }
+        this.alarmOn = true;
+        this.offsetMin = offsetMinutes;
+    }
+
+    /**
+     * Turns the alarm off. The offset is kept so that a later setAlarm or a direct switch of alarmOn
+     * restores the same lead time.
+     */
+    public final void clearAlarm() {
+        this.alarmOn = false;
     }
 
     @Override
